The store detail screen has a "show location" button, but tapping it does nothing: its click handler is empty. Users expect it to open the store's address in a map app so they can find or navigate to the store. If the device has no app that can show a map, the address should still be offered in a simple dialog rather than the tap silently failing. When a store has no usable address text, the button should not be shown at all. Store selection, the reset-cart dialog and the rest of the screen must behave as they do now.

The fragment binds a click on R.id.show_location to onShowLocationClicked, and that method has an empty body. The generated view binding calls it with no arguments, so the wiring is in place and only the behaviour is missing. Every other control on the screen does something, so this one looks finished in the layout but is dead in code. That is the gap I want to close, and it sits squarely in this screen's job of presenting one store's details.

What I have to work with is the address. The screen already writes store.getAddress().fullString() into the address TextView, so that string is what the user reads and it is the natural thing to hand to a map app. I do not want to depend on coordinates or any other RealmSite accessor that this fragment does not already call; the full address string is enough for a map search.

The standard Android way to ask "some map app, please show this place" is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded query. The 0,0 with a query means "search for this text" rather than "centre on these coordinates", and any installed map app can claim it. I build that URI in a small static method so it is a pure function a test can call without a fragment. The query goes through Uri.encode, so an address such as "12 Queen St, Auckland" becomes geo:0,0?q=12%20Queen%20St%2C%20Auckland; spaces and commas are escaped and cannot break the query part.

For deciding whether any app can handle the intent, I could ask the package manager with resolveActivity first. On newer Android versions that lookup is limited by package visibility rules and can answer null even when a map app exists, unless the manifest declares queries, which is outside this file. Trying startActivity and catching ActivityNotFoundException gives the real answer at the moment of the tap, so that is what I use. The failure is logged with Timber.w, matching how formatDate already reports its exceptions.

When no app handles the intent, the user still wants the address. The fragment already shows dialogs through AlertDialogFragment.Builder and BaseDialogFragment.showDialog, with itself as target fragment, so I reuse exactly that pattern: the store's name as the title, the address as the message, and a single OK button labelled with the existing dialog_button_ok string. I leave out the negative button because there is nothing to cancel; I expect the builder treats it as optional, which still has to be checked. I avoid any new string resources, since the title and message come from the store itself.

That dialog gets its own tag, held in a new private constant, distinct from "reset_cart". This matters because onPositiveBtnClicked selects a new store only when the tag equals "reset_cart". With a different tag, pressing OK in the address dialog falls through and does nothing, which is exactly right. I keep that check unchanged and only widen its comment to name the address dialog as one of the other dialogs whose positive button is ignored.

An empty address is the main edge case. A geo URI with an empty q would, in most map apps, open a map at some default spot, which is worse than nothing. So a private helper returns the trimmed full address, or null when fullString returns null or only whitespace. The click handler returns early on null, and the button's visibility depends on the same helper, so the two can never disagree.

For visibility I look the button up with getView().findViewById(R.id.show_location) inside onViewStateRestored, right after the address text is set. That method only runs once the view exists, so getView() is non-null there. I deliberately do not add a new @BindView field: the view binding class is generated and checked in alongside this file, and a new binding would have to change there too. The id is already known to exist because the click binding uses it.

To hide or show the button I call UiUtils.showView with the view and a boolean, the same way the fragment already toggles the parent of orderFromStore. Under the present code, a store whose address text is "   " still shows a working-looking button that does nothing; under the new code that store gets no location button, while a store with "12 Queen St, Auckland" gets a button that opens a map search for that text.

Nothing about the existing flow moves. newInstance, the argument keys, onCreate, the food grade badge, the status text, the service hour rows, the order button and onStoreSelected stay as they are. Navigator still creates the fragment through newInstance(site, couponFlow), and the coupon screen still receives OnStoreSelectedEvent only from onStoreSelected, so those callers are unaffected.

I also update the header comment that describes the screen, since it lists the controls and what they do. It now says that the location button opens the address in a map app, falls back to a dialog with the address, and is hidden when there is no address text. Leaving the old description would understate what the screen does.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net and TextUtils from android.text, all platform classes. TextUtils.isEmpty handles the trimmed string; trimming first is what turns whitespace-only addresses into "no address".

For tests, the static URI builder is the easiest thing to pin down: a plain address, one with commas and spaces, and one with characters such as "&" or "#" that would otherwise split the query, each checked against its exact encoded form. At the fragment level, a store with a blank address should have the location button hidden and a tap should start no activity; with an address and no map app, the tap should show a dialog tagged differently from "reset_cart", and pressing its OK must not call selectNewStore.

I considered opening a browser map page as the fallback instead of a dialog, but that would add a host to the code and still fail on devices without a browser. A dialog always works, needs no network, and uses only pieces the fragment already relies on, so it is the smaller and safer fallback for this screen.

@@ -4,11 +4,17 @@
  * the store. newInstance puts the store into the arguments as a parcelable, onCreate reads it
  * back, and onViewStateRestored fills the views from it. When the presenter asks, a reset-cart
  * dialog is shown, and its OK button calls selectNewStore. Once selection finishes, the fragment
- * navigates back, first posting a sticky event if it was opened from the coupon flow.
+ * navigates back, first posting a sticky event if it was opened from the coupon flow. The show
+ * location button opens the address in a map app, or shows the address in a dialog when no app
+ * can open it; the button is hidden when the store has no address text.
  */
 package nz.co.evretro.ui.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,12 @@
      * onStoreSelected reads the flag, so renaming a key means changing both sides.
      */
     private static final String ARG_STORE = "store", ARG_COUPON_FLOW = "coupon_flow";
+
+    /**
+     * Tag of the dialog that shows the address as text when no map app can open it. It differs
+     * from "reset_cart", so its OK button never selects the store.
+     */
+    private static final String TAG_ADDRESS_DIALOG = "store_address";
 
     public static StoreDetailFragment newInstance(RealmSite store, boolean couponFlow) {
         StoreDetailFragment fragment = new StoreDetailFragment();
@@ -102,6 +114,9 @@
             foodGradeLabel.setText(store.getDescription());
         }
         address.setText(store.getAddress().fullString());
+        // The location button is only useful when there is an address to look up; the click
+        // handler uses the same check, so a hidden button and an ignored tap always agree.
+        UiUtils.showView(getView().findViewById(R.id.show_location), locationQuery() != null);
         UiUtils.showView((View)orderFromStore.getParent(), store.isSelectable());
         setupStatus();
 
@@ -153,6 +168,51 @@
 
     @OnClick(R.id.show_location)
     public void onShowLocationClicked() {
+        String query = locationQuery();
+        if (query == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildLocationUri(query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; fall back to showing the address as text.
+            Timber.w(e, "No app can show the store location");
+            showAddressDialog(query);
+        }
+    }
+
+    /**
+     * Builds a geo URI that asks a map app to search for the given text; for example,
+     * "12 Queen St, Auckland" becomes "geo:0,0?q=12%20Queen%20St%2C%20Auckland".
+     */
+    static Uri buildLocationUri(String query) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Returns the store's full address with surrounding whitespace removed, or null when there is
+     * no address text to look up. A geo URI with an empty query would open a map at some default
+     * spot, which is worse than doing nothing.
+     */
+    @Nullable
+    private String locationQuery() {
+        String text = store.getAddress().fullString();
+        if (text == null) return null;
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows the store's name and address in a plain dialog, so the address can still be read
+     * when no app on the device handles map links.
+     */
+    private void showAddressDialog(String query) {
+        AlertDialogFragment dialog = new AlertDialogFragment.Builder()
+                .withTag(TAG_ADDRESS_DIALOG).withTitle(store.getName())
+                .withMessage(query)
+                .withPositiveBtn(getString(R.string.dialog_button_ok))
+                .isCancellable(true).build();
+        dialog.setTargetFragment(this, 0);
+        BaseDialogFragment.showDialog(getFragmentManager(), dialog);
     }
 
     /**
@@ -196,7 +256,7 @@
     @Override
     public void onPositiveBtnClicked(BaseDialogFragment dialog) {
         // The tag must match the "reset_cart" set in showCartWillResetDialog; positive buttons
-        // from other dialogs are ignored.
+        // from other dialogs, such as the address dialog from showAddressDialog, are ignored.
         if (dialog.getTag().equals("reset_cart")) mPresenter.selectNewStore(store);
     }
 
